A call to startFlow can end in several ways, and the caller cannot tell them apart. An inactive SDK, a context that is not an Activity, a flow type other than CAST and an already selected device all return silently or leave only a log line. A SELECT_DEVICE request for an unknown device still runs the cast icon action, just without the device. Let whoever creates HomeFlowsImpl optionally be told how each request ended, so that an app can react properly. Creating it without arguments must keep working, and the flows themselves must behave as they do today.

Today startFlow returns nothing, and every way it can end looks the same from outside. With an inactive SDK it logs at info level and returns. With a context that is not an Activity it logs an error and returns. With a flow type other than CAST it falls out of the last if without even a log line. The comment in the method admits the gap for the first two cases: the caller gets no other signal. An app that wants to show a message or retry has only the log to go by.

runFlow adds two more cases. Its guard refuses to continue when getScreenDevice() returns a device or isConnectingState() is true, and again only logs. The subtler case is SELECT_DEVICE with a device that findDevice does not match. Nothing is preselected, yet onCastIcon still runs, so the request looks successful although the device that was asked for was dropped. That is the case I most want to expose, because it is neither a refusal nor what the caller requested.

The obvious route is to make startFlow return a value, but it is an override, so its return type comes from HomeFlows. Changing that would reach into the public API and every caller of it. I prefer to keep the signature and give HomeFlowsImpl an optional OutcomeListener as a constructor parameter. The class is internal, so this stays an arrangement between HomeFlowsImpl and the SDK code that creates it.

BelsarioContext is Java and creates the object with new HomeFlowsImpl(). That has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and the only parameter here defaults to null. The existing call therefore gets an instance without a listener, and its flows run as before. I declare the listener as an ordinary interface rather than a Kotlin function type, because Java code can then implement it without dealing with kotlin.Unit.

For the reporting itself, I could call the listener next to each return. That is easy to get wrong: a branch added later could forget the call, and nothing would complain. Instead I move the checks into a private launchFlow that returns an Outcome, and I let runFlow return one as well. startFlow then has a single place that reports the result. A missing return value is a compile error, so every normal path yields exactly one outcome and the listener is called once per request.

The Outcome values follow the branches that already exist. SDK_INACTIVE, NO_ACTIVITY, UNSUPPORTED_TYPE and DEVICE_ALREADY_SELECTED cover the requests that start nothing. STARTED, STARTED_WITH_DEVICE and STARTED_DEVICE_NOT_FOUND cover those that reach onCastIcon. I use three started values instead of one because the difference between a preselected device and a dropped one is what a caller cannot work out today. The order of the checks stays the same, so a request that fails several of them reports the first failure: an inactive SDK combined with a missing Activity gives SDK_INACTIVE.

Take a SELECT_DEVICE request on an active SDK, with a valid Activity, no screen device set or connecting, and a device whose id is "tv-2", while the only allowed device has the id "tv-1". Under the present lines foundDevice is null, the preselection block is skipped, onCastIcon(activity) runs and startFlow returns with no hint of the mismatch. Under the new lines the same calls happen in the same order, and the listener then receives STARTED_DEVICE_NOT_FOUND. If the requested id is "tv-1" instead, the tracker is set up, changeState is called with DISCONNECTED, onCastIcon runs and the outcome is STARTED_WITH_DEVICE.

Inside runFlow, turning the when into an expression is the natural way to produce these values. A null device under SELECT_DEVICE must not count as not found, since nobody asked for a particular device, so that branch tests device for null separately and gives STARTED. Any other state also gives STARTED, even if the options happen to carry a device, because only SELECT_DEVICE looks at it. The empty else branch thereby gets a purpose.

The timing deserves a clear statement. The listener runs synchronously on the thread that called startFlow, after onCastIcon has returned. What onCastIcon does afterwards is probably asynchronous user interface work, so a started value can only mean that the action was invoked. It does not promise a connection, and the comment on Outcome says so. If something inside the flow throws, the exception reaches the caller as it does now and no outcome is reported. I do not want a catch here, because it would change the error behaviour.

A listener that calls startFlow again from its callback is safe as far as this class is concerned. By then launchFlow has already returned, and HomeFlowsImpl keeps no state of its own about the request. The listener gets type and state along with the outcome, but not the options, since those carry the Activity context and a listener could easily hold on to it for too long.

Tests should pin down one outcome per branch, with the listener called exactly once each time. The most valuable ones are the three SELECT_DEVICE variants, with a matching device, an unmatched device and a null device, each also checking that onCastIcon runs. A test for a non-CAST type should expect UNSUPPORTED_TYPE and no cast icon action. Finally, creating HomeFlowsImpl without arguments and starting a flow should work without any listener.

@@ -2,7 +2,8 @@
  * Starts the cast home flow. startFlow checks that the SDK is active and that the options carry an
  * Activity, and hands over to runFlow only for the CAST type. runFlow refuses to start while a
  * screen device is set or connecting. Otherwise it records the requested flow state and, for
- * SELECT_DEVICE, preselects the matching cached device before the cast icon action runs.
+ * SELECT_DEVICE, preselects the matching cached device before the cast icon action runs. If a
+ * listener was given at construction, it is told the Outcome of each request.
  */
 package homeimpl
 
@@ -25,36 +26,64 @@
 import tv.belsario.homeos.flows.HomeFlows
 import tv.belsario.utils.Logger
 
-internal class HomeFlowsImpl : HomeFlows() {
+internal class HomeFlowsImpl(private val outcomeListener: OutcomeListener? = null) : HomeFlows() {
+
+	/**
+	 * How a startFlow request ended. The STARTED values only mean that the cast icon action was
+	 * invoked, not that a device got connected.
+	 */
+	enum class Outcome {
+		/** Started; no device was requested, or the state does not select one. */
+		STARTED,
+		/** Started with the requested device preselected. */
+		STARTED_WITH_DEVICE,
+		/** Started, but the requested device is not among the allowed devices. */
+		STARTED_DEVICE_NOT_FOUND,
+		SDK_INACTIVE,
+		NO_ACTIVITY,
+		UNSUPPORTED_TYPE,
+		/** Not started; a screen device is already set or connecting. */
+		DEVICE_ALREADY_SELECTED
+	}
+
+	interface OutcomeListener {
+		/** Called once per request, on the calling thread, just before startFlow returns. */
+		fun onFlowOutcome(type: HomeFlowType, state: HomeFlowState, outcome: Outcome)
+	}
 
 	companion object {
 		private val TAG = "HomeFlowsAndroidImpl"
 	}
 
 	override fun startFlow(type: HomeFlowType, state: HomeFlowState, options: HomeFlowOptions) {
-		// An inactive SDK and a non-Activity context both end in a logged early return; the caller
-		// gets no other signal.
+		val outcome = launchFlow(type, state, options)
+		outcomeListener?.onFlowOutcome(type, state, outcome)
+	}
+
+	private fun launchFlow(type: HomeFlowType, state: HomeFlowState, options: HomeFlowOptions): Outcome {
+		// An inactive SDK and a non-Activity context both end in a logged early return.
 		if (!BelsarioContext.getInstance().isActive) {
 			Logger.i(TAG, "startFlow invoked while SDK was inactive")
-			return
+			return Outcome.SDK_INACTIVE
 		}
 
 		val activity = options.context as? Activity
 		if (activity == null) {
 			Logger.e(TAG, "VZBSDK: startFlow - must have valid Activity context")
-			return
+			return Outcome.NO_ACTIVITY
 		}
-		// Flow types other than CAST pass the checks but do nothing.
-		if (type == HomeFlowType.CAST) {
-			runFlow(activity, state, options)
+		// Flow types other than CAST pass the checks but start nothing.
+		if (type != HomeFlowType.CAST) {
+			return Outcome.UNSUPPORTED_TYPE
 		}
+		return runFlow(activity, state, options)
 	}
 
 
-	private fun runFlow(activity: Activity, state: HomeFlowState, options: HomeFlowOptions) {
+	private fun runFlow(activity: Activity, state: HomeFlowState, options: HomeFlowOptions): Outcome {
 		if (DeviceStateManagerHolder.getInstance().getScreenDevice() != null || DeviceStateManagerHolder.getInstance().isConnectingState()) {
 			Logger.e(TAG, "VZBSDK: selectDevice - device is already selected.")
-			return
+			return Outcome.DEVICE_ALREADY_SELECTED
 		}
 
 		val entryPointManager = LayoutsHolder.getPrimaryManager().createEntryPointManager()
@@ -62,24 +91,28 @@
 		workflowState.setFlowState(state)
 		val device = options.device
 
-		when (state) {
+		val outcome = when (state) {
 			HomeFlowState.SELECT_DEVICE -> {
 				// If the device is null or not among the allowed devices, nothing is preselected,
-				// and the cast icon action still runs below.
+				// and the cast icon action still runs below. The outcome tells the two cases apart.
 				val foundDevice = findDevice(device)
 				if (foundDevice != null) {
 					val autoSelector = workflowState.getTracker()
 					autoSelector.setPolicy(AutoSelector.SelectionPolicy.SpecificDeviceInstance, false)
 					autoSelector.setSpecificDevice(foundDevice)
 					DeviceStateManagerHolder.getInstance().changeState(DeviceStateManager.ConnectionState.DISCONNECTED, null)
+					Outcome.STARTED_WITH_DEVICE
+				} else if (device != null) {
+					Outcome.STARTED_DEVICE_NOT_FOUND
+				} else {
+					Outcome.STARTED
 				}
 			}
-			else -> {
-
-			}
+			else -> Outcome.STARTED
 		}
 		// Reached for every state that passes the guard, with or without a preselected device.
 		entryPointManager.onCastIcon(activity);
+		return outcome
 	}
 
 	/**
